An ore config that uses killmods:kreknoriterb_match can only say yes to every block of curse dirt and cursed stone. Meteorite ore competes for the same two blocks in the same level, so a data pack author who wants kreknoriterb sparser in one of them has no way to ask for it. Let the match take two optional settings, curse_dirt_chance and cursed_stone_chance, each from 0 to 1, giving how often that block accepts the ore. Data that leaves them out, and the vein the mod registers itself, must keep generating exactly as today.

The rule test decides, block by block, whether a vein may replace what it runs into. Today that decision is purely a matter of block identity: m_7715_ sets blockCriteria to true for CURSE_DIRT, sets it to true for CURSED_STONE, and otherwise leaves it false. Its Random parameter is never read, and the comment above the method says as much. So there are two host rocks and one answer for both.

The class comment explains why that is tight. MeteoriteOreFeature targets the same level and the same two blocks, so whatever one feature takes is gone for the other. Making the whole vein smaller or rarer would thin the ore everywhere. It would not let someone keep cursed stone rich in kreknoriterb while leaving most of the curse dirt alone. That preference belongs to the host block, and the rule test is the only piece here that knows which host block it is looking at.

The second half of the gap is the codec. It is Codec.unit returning INSTANCE, so any data naming killmods:kreknoriterb_match decodes to the same object, and an author has nothing to set. Adding chances as constants in Java would serve the mod but not a data pack. The setting therefore has to travel through the codec, with the values held on each rule test rather than in static state.

I replace the unit codec with a record codec holding two float fields, curse_dirt_chance and cursed_stone_chance. Two separate fields are better than one shared chance because a shared one would only be another way of thinning the whole vein. Both are limited to the range from 0 to 1 and both are optional with a default of 1, which is precisely the present behaviour. Since an optional field equal to its default is omitted on encoding, INSTANCE goes on writing no data of its own, and data written before this still reads.

World generation is sensitive to how many numbers are drawn from the Random it is handed. If I simply compared random.nextFloat() with the chance every time, a chance of 1 would still accept every block, yet each call would consume a value and shift whatever is drawn afterwards. Ore shapes and positions could then move for existing seeds with nobody having set anything. So the roll checks for a chance of 1 first and returns true without touching random. Only a chance below 1 draws.

Take a curse dirt block and a Random whose next float is 0.62. Under the present lines the answer is true and the float is still waiting to be drawn. With curse_dirt_chance at 0.25 the new lines draw 0.62, find it is not below 0.25, and return false, so the dirt stays. With a next float of 0.1 the same block is accepted. A cursed stone block under that same rule test, with cursed_stone_chance left out, returns true and draws nothing.

The ends of the range need no special handling beyond that. nextFloat returns values from 0 inclusive to 1 exclusive, so a strict less-than against 0 can never succeed, and a chance of 0 shuts the ore out of that block entirely. A block that is neither host rock never reaches a roll; it is refused as before and leaves random alone. Setting both chances to 0 yields a config that places nothing, which is odd but is what was asked for.

One small difference is identity. Data without either field used to decode to INSTANCE itself, and it now decodes to a fresh rule test carrying 1 and 1. The two answer alike for every state, and I see no reason for anything to compare rule tests by reference, so I do not add a special path to hand back the shared object. The mod's own CONFIGURED_FEATURE still passes INSTANCE, and KillmodsModFeatures still registers it with UNDERGROUND_ORES as it does now.

Initialization order matters in this nested class, because INSTANCE is built before the codec and the codec before CUSTOM_MATCH. The default of 1 is a compile-time constant, so INSTANCE can use it safely at any point. The range codec is an ordinary object and has to stand ahead of codec, which reads it while the class initializes. CUSTOM_MATCH keeps its id and its supplier, so the registered type does not change.

Several comments would become false and have to move with the code: the one saying the codec encodes no data and always gives the shared instance, and the one saying repeated calls with one state always agree. The latter now holds only at a chance of 1 or 0. The class comment should also mention the two settings, since that is where the competition with the other feature is described.

A test should pin down the defaults first: decoding an empty object gives a rule test that accepts both blocks and leaves a seeded Random at the same next value, and encoding INSTANCE adds neither field. Then a chance of 0.25 for one block should follow a seeded sequence while the other block is always accepted, and a chance of 0 should never accept. An out-of-range value such as 1.5 deserves its own check, because the serialization library may treat a bad optional field as absent and fall back to 1 instead of reporting an error; either way no chance outside the range gets through.

@@ -3,10 +3,14 @@
  * curse dirt or cursed stone. MeteoriteOreFeature targets the same level and the same two blocks,
  * so both features compete for the same host rock. m_142674_ applies the level filter, and
  * OreFeature does the actual placement through the rule test held in CONFIGURED_FEATURE.
+ * Ore configs defined in data that name killmods:kreknoriterb_match may also set curse_dirt_chance
+ * and cursed_stone_chance, each from 0 to 1, to thin the ore in one host rock and leave more of
+ * that rock to the other feature. The vein built here thins neither.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -36,7 +40,8 @@
     /**
      * Vein size 9 of KREKNORITERB's default state; heights come from a UniformHeight between
      * anchors 3 and 9, and 18 goes to m_64158_. KREKNORITERB.get() must return a block when this
-     * class loads.
+     * class loads. The shared rule test accepts both host rocks every time, so it draws nothing
+     * from the world generation random.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(KreknoriterbFeatureRuleTest.INSTANCE, KillmodsModBlocks.KREKNORITERB.get().m_49966_(), 9))
@@ -69,33 +74,64 @@
     }
 
     /**
-     * Accepts a state only if its block is CURSE_DIRT or CURSED_STONE.
+     * Accepts a state only if its block is CURSE_DIRT or CURSED_STONE, each at a chance of its own:
+     * 1 accepts the block every time and 0 never does.
      */
     private static class KreknoriterbFeatureRuleTest extends RuleTest {
-        static final KreknoriterbFeatureRuleTest INSTANCE = new KreknoriterbFeatureRuleTest();
         /**
-         * Decodes to the shared INSTANCE and encodes no data.
+         * The chance that needs no roll, and the default for data that names none.
          */
-        static final Codec<KreknoriterbFeatureRuleTest> codec = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        static final float ALWAYS = 1.0F;
+        static final KreknoriterbFeatureRuleTest INSTANCE = new KreknoriterbFeatureRuleTest(ALWAYS, ALWAYS);
+        /**
+         * Limits a chance to the range from 0 to 1. Must come before codec, which uses it during
+         * static initialization.
+         */
+        static final Codec<Float> CHANCE = Codec.floatRange(0.0F, ALWAYS);
+        /**
+         * Both chances are optional. One that equals the default is left out when encoding, so
+         * INSTANCE encodes no data.
+         */
+        static final Codec<KreknoriterbFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+                .group(CHANCE.optionalFieldOf("curse_dirt_chance", ALWAYS).forGetter(test -> test.curseDirtChance),
+                        CHANCE.optionalFieldOf("cursed_stone_chance", ALWAYS).forGetter(test -> test.cursedStoneChance))
+                .apply(instance, KreknoriterbFeatureRuleTest::new));
         /**
          * Initialized after codec; m_7319_ returns it so the rule test reports this type.
          */
         static final RuleTestType<KreknoriterbFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
                 new ResourceLocation("killmods:kreknoriterb_match"), () -> codec);
 
+        private final float curseDirtChance;
+        private final float cursedStoneChance;
+
+        KreknoriterbFeatureRuleTest(float curseDirtChance, float cursedStoneChance) {
+            this.curseDirtChance = curseDirtChance;
+            this.cursedStoneChance = cursedStoneChance;
+        }
+
         /**
-         * Random is ignored, so repeated calls with one state always agree.
+         * Random is used only for a host rock whose chance is below 1, so repeated calls with one
+         * state may differ there. Any other block is refused without a roll.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get())
-                blockCriteria = true;
+                blockCriteria = roll(curseDirtChance, random);
             if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_STONE.get())
-                blockCriteria = true;
+                blockCriteria = roll(cursedStoneChance, random);
             return blockCriteria;
+        }
+
+        /**
+         * Draws nothing at a chance of 1, so veins that set no chance leave the random sequence,
+         * and with it the generated world, as it was.
+         */
+        private static boolean roll(float chance, Random random) {
+            if (chance >= ALWAYS)
+                return true;
+            return random.nextFloat() < chance;
         }
 
         @Override
